The dial's range, ring thickness and color are fixed once the view exists. The maximum is always 100, the stroke is always 8 pixels, and the color can only come from the layout attribute. The only thing code can do is set the progress, and it cannot read it back. Screens that count something other than a percentage, or build the view in code, have to rescale their values or live with the defaults. The dial should be configurable at runtime for maximum, ring thickness and color, with readable current values. Unusable settings such as a non-positive maximum must not break the drawing.

Today the view keeps four pieces of state that matter for drawing: mProgress, mMaxProgress (initialised to 100), mStrokeWidth (initialised to 8) and mColor. Only two of them can be influenced from outside. mColor is read from the styled attributes in the two-argument constructor, and mProgress is set through the synchronized setProgress, which ignores negatives and clamps values above mMaxProgress. Nothing writes mMaxProgress or mStrokeWidth after construction, and there is no way to read any of the four back.

Callers work around the fixed maximum of 100 by turning their values into percentages. The download screen does this already: it computes progressBytes * 100 / totalBytes and casts it to int. That truncates to whole percent, so a large file advances the wedge in visible 3.6 degree jumps even though the view itself works in floats. Letting a caller set the maximum to the real total removes the need for that arithmetic. The existing call keeps working unchanged, because the default maximum stays 100.

The maximum gets a setter and a getter. The only place that divides by it is configureAttrs, which computes mProgress / mMaxProgress * 360 inside a try/catch. That catch never fires for floats, because a zero divisor yields Infinity or NaN instead of throwing. So the protection has to live in the setter. I reject any value that is not strictly positive, and I write the test as !(max > 0) so that NaN is rejected as well. A plain max <= 0 would let NaN through, since every comparison with NaN is false. I also reject infinite values, which would make every finite progress draw an empty dial. A rejected value simply returns. That matches how setProgress already treats negative input.

If the new maximum is below the current progress, the progress is clamped to the new maximum. Then the angle is recomputed and a redraw is posted. This keeps the invariant that setProgress already maintains, mProgress <= mMaxProgress, so the angle never exceeds 360. Take an example: with progress 25 and the default maximum the angle is 25 / 100 * 360 = 90. After setMax(50) the progress stays 25 and the angle becomes 180. If the progress had been 80, it becomes 50 and the angle is 360, a full disc. Before this change that state could only come from setProgress(100) or above.

I considered a maximum attribute in XML next to the color attribute. The styleable entries live in the app's resource class, though, and I would have to invent new ones there. Runtime setters are enough for the programmatic case and touch only this class. The same goes for the stroke width.

The stroke width setter accepts zero and above. On Android a stroke width of zero means a hairline, which is a legitimate choice, so only negative values are ignored. The size of the view does not depend on the stroke, so a redraw is enough and no new layout pass is needed. The color setter just stores the value and posts a redraw. Both use postInvalidate, as setProgress does, so they are safe to call from a worker thread. For the same reason I make all new setters and getters synchronized, matching setProgress.

A configurable stroke exposes a geometric weakness in onDraw. The wedge radius is computed as width / 2 - mStrokeWidth - mStrokeWidth / 2 in int arithmetic. With the default stroke and a width of 200 that is 100 - 8 - 4 = 88, as the comment says. With a width of 40 and a stroke of 16 it is 20 - 16 - 8 = -4. The RectF built from cirX - mRadius and cirX + mRadius would then have its left edge right of its right edge, which is not a meaningful oval. So the wedge is drawn only when the radius is positive, and otherwise only the ring appears. I extend the existing comment to say so. The cirX/cirY computation and the ring drawing stay where they are.

The ring rectangle has a similar problem when the stroke is wider than the view, but there the result is only a clipped ring. Changing that would alter the drawing for existing sizes, so I leave it.

I do not rework the allocation of Paint and RectF in onDraw. I also leave alone the fact that the wedge radius follows the width only. Both are separate concerns, and this task is about configuration. onDraw reads mStrokeWidth and mColor several times without locking, so a setter running during a frame can produce one inconsistent frame, which the next posted redraw corrects. mProgressAngle is already read the same way today, so I do not add locking to drawing.

Documentation follows the new behaviour. The file header describes setProgress, configureAttrs and the redraw, so I add a sentence saying that the maximum, stroke width and color can be changed at runtime and that each such change posts a redraw. The field declarations get short comments: the maximum is always above zero, and the stroke width is in pixels and never negative. These are the invariants the setters enforce and the division and geometry rely on. The existing setProgress javadoc stays true, since it speaks of "the maximum" generically.

getProgress returns the stored float. After a clamp it returns the clamped value, not the value that was passed in. It also does not reflect a rejected negative call, which leaves the old value in place. getMax, getStrokeWidth and getColor return exactly what is stored, so a caller that set the color in XML can read it back.

Tests should pin down several things. setMax(0), setMax(-1), setMax(Float.NaN) and setMax(Float.POSITIVE_INFINITY) leave getMax at its previous value. setMax below the current progress clamps getProgress. setProgress above a custom maximum clamps to that maximum rather than to 100. setStrokeWidth(-1) is ignored and setStrokeWidth(0) is kept. A draw with a stroke larger than a third of the width completes without drawing the wedge. With the defaults, setProgress(25) should still give getProgress 25 and a 90 degree wedge, so existing screens see no difference.

@@ -2,6 +2,8 @@
  * Draws a stroked ring around the padded area and a filled wedge inside it that starts at 12
  * o'clock and sweeps progress/max of 360 degrees. setProgress clamps the value, configureAttrs
  * recomputes the angle, and a redraw is requested; onDraw only reads mProgressAngle.
+ * The maximum, the ring stroke width and the color can also be changed at runtime through
+ * setMax, setStrokeWidth and setColor; each of them requests a redraw as well.
  */
 package com.cydedex.support.widget;
 
@@ -21,9 +23,11 @@
  */
 public class PieChartProgressView extends View {
 	private float mProgress = 0;
+	// Always above zero: setMax ignores anything else, so the angle division stays finite.
 	private float mMaxProgress = 100;
 	private int mColor = 0x80EDEEEF;
 
+	// Ring thickness in pixels, never negative; 0 draws a hairline ring.
 	private int mStrokeWidth = 8;
 	private float mRadius = 0;
 	private float mProgressAngle = 0;
@@ -40,6 +44,27 @@
 		mColor = a.getColor(AppResources.styleable.PieChartProgressView_color, mColor);
 		a.recycle();
 		configureAttrs();
+	}
+
+	/**
+	 * Changes the value that counts as a full circle. Values that are not above zero, NaN and
+	 * infinity are ignored, since the angle is progress divided by the maximum. A current
+	 * progress above the new maximum is clamped to it.
+	 */
+	public synchronized void setMax(float max) {
+		if (!(max > 0) || Float.isInfinite(max)) {
+			return;
+		}
+		mMaxProgress = max;
+		if (mProgress > mMaxProgress) {
+			mProgress = mMaxProgress;
+		}
+		configureAttrs();
+		postInvalidate();
+	}
+
+	public synchronized float getMax() {
+		return mMaxProgress;
 	}
 
 	private void configureAttrs() {
@@ -75,18 +100,21 @@
 		canvas.drawArc(rect, -90, 360, false, paint);
 
 		// The wedge radius depends on the width only: width 200 gives 100 - 8 - 4 = 88, leaving a
-		// gap inside the ring.
+		// gap inside the ring. A wide stroke on a narrow view can bring it to zero or below; then
+		// only the ring is drawn.
 		mRadius = (float) (width / 2 - mStrokeWidth
 				- (mStrokeWidth / 2));
 		float cirX = width / 2;
 		float cirY = height / 2;
-		mRectProgress = new RectF(cirX - mRadius, cirY - mRadius, cirX
-				+ mRadius, cirY + mRadius);
-		Paint paintProgress = new Paint();
-		paintProgress.setAntiAlias(true);
-		paintProgress.setColor(mColor);
-		canvas.drawArc(mRectProgress, -90, mProgressAngle, true,
-				paintProgress);
+		if (mRadius > 0) {
+			mRectProgress = new RectF(cirX - mRadius, cirY - mRadius, cirX
+					+ mRadius, cirY + mRadius);
+			Paint paintProgress = new Paint();
+			paintProgress.setAntiAlias(true);
+			paintProgress.setColor(mColor);
+			canvas.drawArc(mRectProgress, -90, mProgressAngle, true,
+					paintProgress);
+		}
 		canvas.restore();
 	}
 
@@ -107,4 +135,39 @@
 		configureAttrs();
 		postInvalidate();
 	}
+
+	/**
+	 * Returns the stored progress, which is already clamped to the current maximum.
+	 */
+	public synchronized float getProgress() {
+		return mProgress;
+	}
+
+	/**
+	 * Sets the ring thickness in pixels. Negative values are ignored; 0 draws a hairline ring.
+	 */
+	public synchronized void setStrokeWidth(int strokeWidth) {
+		if (strokeWidth < 0) {
+			return;
+		}
+		mStrokeWidth = strokeWidth;
+		postInvalidate();
+	}
+
+	public synchronized int getStrokeWidth() {
+		return mStrokeWidth;
+	}
+
+	/**
+	 * Sets the color used for both the ring and the wedge, replacing the one read from the
+	 * layout attributes.
+	 */
+	public synchronized void setColor(int color) {
+		mColor = color;
+		postInvalidate();
+	}
+
+	public synchronized int getColor() {
+		return mColor;
+	}
 }
